The test for a level with many words is named for a layout rule, rows of under ten letters, but never checks it. It only compares raw child counts of two rows, and those counts include the children placed between words: the first row is expected to have 11 children. The middle row is never examined, and nothing shows that a word's cells stay together in one row or that words keep their order. The opening-level test counts cells the same way. These layout checks should count the actual letter cells of each word and assert the rule the test names.

The answer area of the game screen is ans_words_lin, a LinearLayout whose children are rows. Two tests inspect it today. The level-0 test asserts four rows, two children in the first and three in the fourth. The level-1 test asserts three rows, eleven children in the first and four in the third. Every one of these numbers is a getChildCount on a row, so it counts whatever the row holds.

For level 1 the existing comment already admits that the first row holds more than cells: four two-letter words give eight cells plus three children between them, which makes eleven. So the first-row assertion measures cells plus separators. The test is called aLevelOfManyWordsLaysItsCellsOutInRowsOfUnderTenLetters, yet the one number it checks for the first row is eleven, which is not under ten. Nothing in the test compares any letter count with ten. That is the bug: the test's name states a rule that no assertion enforces.

There are further gaps. The second row of level 1, which the comment lists as रत तर कस, is never looked at. No check ties a word to a single row, so a layout that split a word's cells across two rows would only be caught if it happened to change the two child counts being measured. Word order is also unchecked. For level 0 the comment says there is one row per word, but the assertion of two children in the first row only equals "the first word has two cells" if that row has no other children, and the test does not establish this.

The file already has a better source for cells than child counts. The dragging test reads game.puzzles.get(i).relTvs and looks at each RelTv's textView. Those are the letter cells of each word, in the game's own word order. So I can take cells from the words themselves and find where they sit in the layout, instead of guessing from child counts.

To find a cell's row I walk up from the cell's textView through getParent until I reach ans_words_lin. The child of ans_words_lin I stepped up from is the row, and indexOfChild gives its index. If the walk runs out of View parents first, the cell is in no row and the helper returns -1. This uses only View and ViewGroup calls. It makes no assumption about how deep a RelTv nests its textView inside the row, which is probably at least one layout deep.

On top of that I add two helpers. The first gives, for each word in puzzle order, the row holding its cells. It fails with a message naming the word if the first cell is outside the rows, or if any later cell sits in a different row from the first. The second turns that into a letter count per row by adding each word's relTvs.size() to its row. It starts from a list of zeros as long as the row count, so a row with no words shows up as zero and is not skipped. Keeping the split check inside the word-row helper means every test that uses either helper also gets that guarantee.

Another option is to classify a row's children by type, counting only those that look like cells. I decide against it. I do not know what the separator children are, and a type test would silently count the wrong thing if the cell's outer view changed. Reading cells from the puzzles is tied to what the game itself treats as a word's cells.

With these helpers, level 1 should give word rows of 0, 0, 0, 0, 1, 1, 1, 2 and cells per row of 8, 6 and 4. This matches the layout in the comment and the rule in the name exactly. A fifth two-letter word in the first row would bring it from 8 to 10, which is not under ten, so रत starts the second row. Adding कसरत's four letters to the second row would bring it from 6 to 10, so it starts the third. These boundaries are what the new assertions pin down, and every row is also asserted to be under ten, with the count in the failure message. I keep the existing child-count assertions of 11 and 4. They still describe the separators, and no check is loosened.

For level 0 I assert word rows of 0, 1, 2, 3, which turns the comment's "one row per word" into a check. I then assert that the cells per row give 2 for the first row and 3 for the fourth. Because these now come from the words' own cells, they mean what the existing comment says they mean, whatever else the row contains. I do not assert the second and third rows' lengths because the test does not state those words, and I will not invent them. The two child-count assertions stay as they are.

Some edge cases. A word with no cells would make relTvs.get(0) throw. Every level word is at least two letters, so this should not arise, and if it did the test would fail loudly, which is fine. The helpers assume puzzle order is the order words are laid out. That is probably so, since the level-1 comment lists the words in that order and the dragging test treats puzzles.get(0) as the first word. If it were not, the word-row assertion would expose it, which is worth knowing. The row walk compares parent against rows by reference, which is correct because rows is the very view found by id.

The class header says the helpers turn text views and the letter circle into plain strings. That would no longer cover everything the helpers do, so I reword it to mention placing each word's cells in its answer row. I also rewrite the level-1 comment so it says plainly that the child count is not the letter count, and why the separate cell count exists. Nothing outside the file changes. The helpers are private, read only state the tests already read, and need no new import: View, LinearLayout, List, ArrayList, Collections and Arrays are all imported, and assertTrue and assertEquals have the message overloads I use.

@@ -2,9 +2,9 @@
  * Drives the game screen as a player would: each test starts the app and opens a level through
  * Play, then drags across letters, clicks buttons or presses back. It checks the visible views,
  * the word counter, the coins and which sounds the sound pool played. The helpers below turn text
- * views and the letter circle into plain strings for the assertions. The only state a test sets up
- * is app preferences, such as the coin count, which must be written before startApp so the game
- * reads them when it is created.
+ * views and the letter circle into plain strings and place each word's cells in its answer row,
+ * for the assertions. The only state a test sets up is app preferences, such as the coin count,
+ * which must be written before startApp so the game reads them when it is created.
  */
 package com.eldarel.shabdjod;
 
@@ -52,6 +52,53 @@
         return letters;
     }
 
+    /**
+     * Gives the index of the ans_words_lin row that holds a view, walking up through its parents,
+     * or -1 if the view sits in none of the rows.
+     */
+    private static int rowOf(LinearLayout rows, View view) {
+        View child = view;
+        while (child.getParent() instanceof View) {
+            View parent = (View) child.getParent();
+            if (parent == rows) return rows.indexOfChild(child);
+            child = parent;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives, for each word of the level in puzzle order, the row that holds its cells. Fails if a
+     * word has a cell outside the rows or its cells are split over two rows.
+     */
+    private static List<Integer> wordRows(GameJoin game) {
+        LinearLayout rows = game.findViewById(R.id.ans_words_lin);
+        List<Integer> wordRows = new ArrayList<>();
+        for (int w = 0; w < game.puzzles.size(); w++) {
+            int row = rowOf(rows, game.puzzles.get(w).relTvs.get(0).textView);
+            assertTrue("word " + w + " has a cell outside ans_words_lin", row >= 0);
+            for (RelTv cell : game.puzzles.get(w).relTvs) {
+                assertEquals("word " + w + " is split over two rows", row, rowOf(rows, cell.textView));
+            }
+            wordRows.add(row);
+        }
+        return wordRows;
+    }
+
+    /**
+     * Counts the letter cells in each row. A row's child count also takes in the children between
+     * its words, so this adds up the words' own cells instead.
+     */
+    private static List<Integer> cellsPerRow(GameJoin game) {
+        LinearLayout rows = game.findViewById(R.id.ans_words_lin);
+        List<Integer> counts = new ArrayList<>(Collections.nCopies(rows.getChildCount(), 0));
+        List<Integer> wordRows = wordRows(game);
+        for (int w = 0; w < wordRows.size(); w++) {
+            int row = wordRows.get(w);
+            counts.set(row, counts.get(row) + game.puzzles.get(w).relTvs.size());
+        }
+        return counts;
+    }
+
     @Test
     public void openingALevelShowsItsCellsCounterCoinsAndLetters() {
         // Written before startApp so the game starts with 7 coins.
@@ -67,6 +114,12 @@
         // fourth has three.
         assertEquals(2, ((ViewGroup) rows.getChildAt(0)).getChildCount());
         assertEquals(3, ((ViewGroup) rows.getChildAt(3)).getChildCount());
+        // Counted from the words' own cells: each word has its own row, in order, and the first
+        // and fourth words hold two and three letters.
+        assertEquals(Arrays.asList(0, 1, 2, 3), wordRows(game));
+        List<Integer> cells = cellsPerRow(game);
+        assertEquals(2, (int) cells.get(0));
+        assertEquals(3, (int) cells.get(3));
         List<String> shown = letters(game);
         // Sorted so the check does not depend on the circle's order, which refresh changes.
         Collections.sort(shown);
@@ -82,9 +135,17 @@
         // कर सर रस तक | रत तर कस | कसरत
         assertEquals(3, rows.getChildCount());
         // Four two-letter words give 8 cells, plus 3 more children between them, so the first row
-        // has 11 children.
+        // has 11 children; the child count is therefore not the letter count, which is checked
+        // separately below.
         assertEquals(4 * 2 + 3, ((ViewGroup) rows.getChildAt(0)).getChildCount());
         assertEquals(4, ((ViewGroup) rows.getChildAt(2)).getChildCount());
+        // The words keep their order and fill each row until the next word would bring it to ten
+        // letters: a fifth two-letter word would make ten in the first row, and the last word's
+        // four letters would make ten in the second.
+        assertEquals(Arrays.asList(0, 0, 0, 0, 1, 1, 1, 2), wordRows(game));
+        List<Integer> cells = cellsPerRow(game);
+        assertEquals(Arrays.asList(8, 6, 4), cells);
+        for (int count : cells) assertTrue("a row holds " + count + " letters", count < 10);
         // The level's letters are the four distinct letters of its longest word.
         assertEquals(4, letters(game).size());
     }
